The template tests check only one kind of unparseable upload: a truncated opening tag. The documented promise is that any metadata that cannot be parsed gives null. An empty file or plain text that is not XML, both easy to upload by mistake, goes untested. So does whether a failed upload leaves the template able to handle a good file next. Those cases should be covered.

Today the tests feed getConnection exactly two inputs through the upload helper. One is the minimal METADATA document, which must give a named SP connection. The other is the fragment "<md:EntityDescriptor", which must give null. The header comment states a broader rule, that metadata which cannot be parsed should give null. Yet the only unparseable input is a document that starts correctly and stops short. That is the kind of failure a parser is most likely to report cleanly. Two other mistakes are at least as common from someone using the admin screen. One is an empty file, which the helper turns into a zero-length byte array. The other is a text file picked by accident, which holds no XML at all. Neither is exercised, so a template that throws on them, or chokes before the parser is reached, would pass every test here.

There is also the matter of what a failure leaves behind. The template is one object held in a field, and getConnection is called on it per upload. If a failed parse left partial state in the template, the next good upload could come back wrong. Nothing checks a good call after a bad one.

I am keeping the helper as it is and adding plain @Test methods, one per situation. The existing malformed test already sets that pattern. A parameterised test would need the junit-jupiter-params artifact, which the file does not use. A loop inside a single test would hide which input broke. For the empty case, upload("") produces zero bytes, and the expectation is null, just as for the truncated tag. For the non-XML case I use ordinary prose text and again expect null. I avoid anything that merely looks like a broken attribute, so the test does not depend on how lenient the parser is with stray markup. The sequencing test calls getConnection with the truncated fragment and asserts null. It then calls it again on the same template with METADATA. It expects the same name, "sso.example.com", and entity ID, "https://sso.example.com/sp", that the good-metadata test already pins. That test stays untouched, so the full set of binding and profile checks lives in one place.

With the current lines, an empty upload is simply never tried, so nothing is promised about it. With the new tests, upload("") must give null, and "this is not SAML metadata" must give null. The fragment followed by METADATA must give null and then a connection named "sso.example.com". If the template currently throws on an empty document, these tests will say so directly, and that is the point.

The header comment describes what the suite covers, so it needs widening. It will name the truncated, empty and non-XML cases and the expectation that a failed upload leaves the template usable. No existing assertion is loosened, and no import changes, since SpConnection, assertNull and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * uploaded SAML metadata. Every upload goes through the upload helper as UTF-8 bytes, and every
  * test shares one template instance. Good metadata should give a named SP connection that has SSO
  * but no SLO, has the POST and Redirect bindings, and has no provisioning module. Metadata that
- * cannot be parsed should give null.
+ * cannot be parsed, whether truncated, empty or not XML at all, should give null, and a failed
+ * upload should leave the template able to build a connection from the next good one.
  */
 package com.teltatec.provisioner.awssso.pf;
 
@@ -75,4 +76,27 @@
 		// to answer null rather than throw.
 		assertNull(template.getConnection(upload("<md:EntityDescriptor")));
 	}
+
+	@Test
+	void anEmptyUploadGivesNoConnection() {
+		// A zero-byte file has no root element at all, so it is expected to fail the same way as
+		// truncated XML and answer null.
+		assertNull(template.getConnection(upload("")));
+	}
+
+	@Test
+	void textThatIsNotXmlGivesNoConnection() {
+		// A plain text file chosen by mistake is not markup, so it cannot be parsed either.
+		assertNull(template.getConnection(upload("this is not SAML metadata")));
+	}
+
+	@Test
+	void aFailedUploadDoesNotSpoilTheNextOne() {
+		// The same template answers both calls, so nothing from the failed parse may leak into
+		// the connection built from the good metadata that follows it.
+		assertNull(template.getConnection(upload("<md:EntityDescriptor")));
+		SpConnection connection = (SpConnection) template.getConnection(upload(METADATA));
+		assertEquals("sso.example.com", connection.getName());
+		assertEquals("https://sso.example.com/sp", connection.getEntityId());
+	}
 }
